A single incomplete phone entry can spoil a subscriber's contact data: an entry without a type cuts extraction short, and a matching entry without any number hides a later usable one. Such entries should be passed over, and a missing number should come back as an empty string.

getPhoneNumber walks the contact's phones and returns from the first one whose type matches. There are two faults in that. It calls equals on the entry's own type, so an entry without a type throws a NullPointerException, and the comment there says this ends extraction in the catch above. Whatever would still have been read after that point, probably the email and web address among it, is then lost because of one sloppy phone entry. The other fault is that the first match is final: if neither its callable nor its raw number is set, the method returns null without looking further.

Take a list with an untyped entry followed by a TEL entry whose callable number is "030123". Asking for TEL throws today; it should give "030123". Now take two MOBIL entries, the first with no numbers at all and the second with only the raw number "0170555". Asking for MOBIL gives null today and should give "0170555".

I turn the comparison round so that the requested type is the receiver. An absent type is then simply unequal and the loop moves on. I prefer this to catching the exception closer to the loop, which would still abandon the remaining phones. For a matching entry I keep the preference for the callable number over the raw one and return only when one of them is non-null. List order still decides between usable entries, and an empty but non-null number is still returned as it is.

One result changes visibly: when every matching entry lacks a number, the answer becomes the empty string that the method already uses for no match, where it is null now. NewReviewActivity uses this presenter, so it is worth checking that nothing there relies on null. The comment on the method also has to change, since it describes the throw. Tests should pin both example lists, the all-numberless case, and the callable number winning over the raw one.

@@ -140,16 +140,24 @@
 
     @Nullable
     private String getPhoneNumber(KontaktDTO contact, TelefontypDTO phoneTypeToSearchFor) {
-        // Returns the first phone of the requested type, preferring its callable number and
-        // falling back to the raw number; returns "" when the list is null or nothing matches. An
-        // entry with no type throws, which ends extraction in the catch above.
+        // Returns the number of the first phone of the requested type that has one, preferring the
+        // callable number and falling back to the raw number. Entries with no type or no number
+        // are skipped; returns "" when the list is null or no usable entry is left.
         if (contact.getTelefone() == null) {
             return "";
         }
 
         for (TelefonDTO phone : contact.getTelefone()) {
-            if (phone.getTelefonTyp().equals(phoneTypeToSearchFor)) {
-                return phone.getRufnummerAnrufbar() != null ? phone.getRufnummerAnrufbar() : phone.getRufnummer();
+            // The requested type is never null, so an entry with no type just does not match.
+            if (!phoneTypeToSearchFor.equals(phone.getTelefonTyp())) {
+                continue;
+            }
+            String number = phone.getRufnummerAnrufbar();
+            if (number == null) {
+                number = phone.getRufnummer();
+            }
+            if (number != null) {
+                return number;
             }
         }
         return "";
